In an episode list row, the comment and like counts and the badge float over the text. The text only keeps clear of the badge, so a long episode name or the publish date can run underneath the counts. With a large system font, the name also collides with the rental end and the date, because the row height is fixed.

No text in the row should ever cover another, at any font size. The row should stay 92 dp tall at the default size and grow only when needed. The rental end, publish date and counts should each stay on one line, shortened if necessary. The name may use the width below the badge.

The row is currently drawn as two layers that know nothing of each other. One layer is the thumbnail and `EpisodeDetailText`, and the other is `EpisodeCardEpisodeInfo`, which fills the card and pins the badge to the top end and the counts to the bottom end. The only coordination between them is the 44 dp end padding in `EpisodeDetailText`, which is the 34 dp badge slot plus a 10 dp gap.

That padding accounts for the badge but not for the counts. The counts row contains two 10 dp icons, a 2 dp gap after each icon and 6 dp between the pairs, so it is already 30 dp wide before any digits. Two three-digit counts at 11 sp take it well past 44 dp. Whatever text lies at that height and reaches its right limit is then drawn underneath the counts.

There is a second collision inside `EpisodeDetailText` itself. The rental end and the publish date sit in a full-height box, and the name is centered over that same box. Nothing reserves height for any of the three. They stay apart only while the text is small, and every text size here is in sp while the card height is a literal `92.dp`.

A font scale of 1.5 shows the problem. The name's 17 sp line height becomes 25.5 dp, so two lines take up to 51 dp. Centered in a 92 dp card, they run from about 20 dp to 71 dp. The counts end 8 dp above the bottom edge, at 84 dp, and their 11 sp text is at least 16.5 dp tall, so they start at 67.5 dp or higher. The name ends 44 dp from the padded edge, while three-digit counts are roughly 85 dp wide at that scale, so a long second line runs about 40 dp under them.

Raising the end padding would be the smallest remedy, but no constant is right. The width of the counts depends on the numbers and the font, and a value that is safe for the worst case would squeeze every name. It would also do nothing about the vertical collision. What I want is one layout in which the pieces are measured against each other, so I am dropping the overlay.

`EpisodeDetailText` therefore becomes a column with three parts: `EpisodeTopLine`, `EpisodeName` and `EpisodeBottomLine`. In the top and bottom lines, the text sits in a box with `weight(1f)`, and the badge or the counts have no weight. A Compose `Row` measures its unweighted children first, so the text receives exactly the width that is left after a 10 dp gap. If the date does not fit, it ends in an ellipsis, which I prefer to shortening the counts.

The name takes the remaining height through `weight(1f)` and is centered within it. It no longer needs the 44 dp padding, because the badge is now on a line of its own above it. If the details area is 200 dp wide, the name line gets 200 dp instead of 156 dp. At the default font size its center moves about 2 dp lower, since the top line is 19 dp tall and the bottom line is 15 dp tall.

Reserving space only works if there is enough of it, so the card height has to follow the font. `episodeRowHeight` adds up the top line, two name lines, the bottom line, two 2 dp gaps and 8 dp of padding at each end, and it never returns less than 92 dp. At scale 1.0 the sum is 19 + 34 + 15 + 4 + 16 = 88 dp, so the card stays at 92 dp. At 1.5 it is 22.5 + 51 + 22.5 + 4 + 16 = 116 dp, and the name line gets the full 51 dp it asks for. Growth starts at a scale of roughly 1.08.

The sum is only trustworthy if each line really has the height I assume. The small texts currently set a font size but no line height, so they take whatever `LocalTextStyle` carries, and that probably comes from the theme. `CaptionText` fixes this with a 15 sp line height, no font padding, a single line and an ellipsis. Since the constants feed both the layout and the sum, a later change to one of them cannot leave the card too short. Converting each line height with `toDp()` also leaves the scaling to the platform's density, even where it is not linear.

`RENTED` needs separate care. The present comment says that its empty slot still takes up 34 by 19 dp, so that width is reserved for nothing. A rented episode is also probably the one most likely to show a rental end, and that text is now limited to one line. I leave the icon out for `RENTED`, so the text gets the full 200 dp of the example rather than 156 dp. `heightIn(min = BadgeHeight)` keeps the line 19 dp tall, so the name does not jump between rented and other episodes.

A paid-only episode shows no publish date. The weighted box in the bottom line is still there when it is empty and still takes the free width, so the counts stay at the end. The same holds for the top line when there is no rental end: the badge stays at the top end.

Some positions move, and that is intended. The rental end used to follow the top of the row next to the thumbnail and now shares the badge's line. The publish date likewise moves to the counts' line. At the default size, the badge and the counts keep their 16 dp by 8 dp inset from the card's corners. The thumbnail stays vertically centered at the start, because the 8 dp vertical padding applies only to the details column and the thumbnail may still use the full card height.

Two things outside this row still have to be checked. I assume that `EpisodeCard` gives its content the whole `height` it receives, which is likely, since the overlay already relied on filling it. Any screen that computes scroll offsets or placeholders from 92 dp would be wrong at large font scales. The badge itself keeps its size in dp, so it does not grow with the font.

A layout test should pin down the height and the separation. At scale 1.0 the card should be 92 dp tall, and at 1.5 it should be 116 dp, give or take a pixel of rounding. With a two-line name, a long date and large counts, the bounds of the name, the date and the counts should not intersect at either scale. A `RENTED` episode should give its rental end the full width, and a paid-only one should keep its counts at the end edge.

@@ -1,10 +1,10 @@
 /*
- * Draws one 92 dp tall row of an episode list from a single Episode. EpisodeListEpisodeCard gives
- * EpisodeCard a content block with two layers: a thumbnail-and-text row aligned to the center
- * start, and an info overlay that fills the card. The overlay pins the consumption-type badge to
- * the top end and the comment and like counts to the bottom end. EpisodeDetailText keeps 44 dp of
- * end padding so its text stays clear of that badge. Every composable here reads only from its
- * parameters and holds no state.
+ * Draws one row of an episode list from a single Episode. EpisodeListEpisodeCard gives EpisodeCard
+ * a single row of content: the thumbnail, then EpisodeDetailText in the remaining width. That
+ * column stacks a top line with the rental end and badge, the episode name, and a bottom line with
+ * the publish date and counts, so no text shares space with another. The row is 92 dp tall and
+ * grows when large fonts need more. Every composable here reads only from its parameters and
+ * composition locals, and holds no state.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -52,6 +53,59 @@
 import mapping.publishTypeColor
 import mapping.publishTypeLabel
 
+// The details column is laid out with these sizes and episodeRowHeight adds up the same ones, so
+// the card height always matches its contents.
+private val RowMinHeight = 92.dp
+private val DetailVerticalPadding = 8.dp
+private val DetailLineSpacing = 2.dp
+private val BadgeHeight = 19.dp
+private val CaptionLineHeight = 15.sp
+private val NameLineHeight = 17.sp
+private const val NAME_MAX_LINES = 2
+
+/**
+ * Returns the card height that fits all three detail lines at the current font scale, and never
+ * less than RowMinHeight.
+ */
+@Composable
+private fun episodeRowHeight() = with(LocalDensity.current) {
+    val topLine = maxOf(BadgeHeight, CaptionLineHeight.toDp())
+    val name = NameLineHeight.toDp() * NAME_MAX_LINES
+    val bottomLine = CaptionLineHeight.toDp()
+    val spacing = DetailLineSpacing * 2 + DetailVerticalPadding * 2
+    maxOf(RowMinHeight, topLine + name + bottomLine + spacing)
+}
+
+/**
+ * Draws a single 11 sp line that ends in an ellipsis when it runs out of width. The explicit line
+ * height, without font padding or trimming, makes it as tall as episodeRowHeight assumes.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        lineHeight = CaptionLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None
+                )
+            )
+        )
+    )
+}
+
 /**
  * Shows a 10 dp comment icon next to a count in the brand color. It takes no click handler of its
  * own.
@@ -73,37 +127,60 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 2.dp).size(10.dp)
         )
-        Text(
-            text = text,
-            fontSize = 11.sp,
-            color = AppColors.brand
-        )
-    }
-}
-
-/**
- * fillMaxSize makes this box cover the whole card as an overlay above the thumbnail row. Its 16 dp
- * by 8 dp padding keeps the badge and counts inset from the card corners.
- */
-@Composable
-private fun EpisodeCardEpisodeInfo(
-    episode: Episode,
-    modifier: Modifier = Modifier
-) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        // TopEnd: Episode consumption type icon
-        EpisodeConsumptionTypeIcon(
-            consumptionType = episode.consumptionType,
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-
-        // BottomEnd: Comment and Like row
+        CaptionText(text = text, color = AppColors.brand)
+    }
+}
+
+/**
+ * Places the rental end at the start and the consumption-type badge at the end. The text gets only
+ * the width that the badge leaves free.
+ */
+@Composable
+private fun EpisodeTopLine(
+    episode: Episode,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height keeps this line equally tall for RENTED episodes, which have no badge.
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = BadgeHeight),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The rental end text appears only when hasEndOfRentalPeriod is true.
+            if (episode.hasEndOfRentalPeriod) {
+                CaptionText(text = episode.endOfRentalPeriod, color = AppColors.brand)
+            }
+        }
+        if (episode.consumptionType != ConsumptionType.RENTED) {
+            EpisodeConsumptionTypeIcon(consumptionType = episode.consumptionType)
+        }
+    }
+}
+
+/**
+ * Places the publish date at the start and the counts at the end. The counts are measured first,
+ * so a long date is shortened instead of running under them.
+ */
+@Composable
+private fun EpisodeBottomLine(
+    episode: Episode,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The scheduled publish date is hidden for paid-only episodes. The empty box still takes
+        // the free width, which keeps the counts at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!episode.isPaidOnly) {
+                CaptionText(text = episode.scheduledPublishDate, color = AppColors.subText)
+            }
+        }
+
         Row(
-            modifier = Modifier.align(Alignment.BottomEnd),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,9 +197,8 @@
     consumptionType: ConsumptionType,
     modifier: Modifier = Modifier
 ) {
-    // The minimum size gives the badge slot a footprint of at least 34 by 19 dp. An empty Box
-    // measures at its minimum constraints, so even RENTED, which draws nothing, still takes up
-    // that space.
+    // The minimum size gives the badge slot a footprint of at least 34 by 19 dp. RENTED draws
+    // nothing, so EpisodeTopLine leaves the slot out and gives its width to the rental end.
     Box(
         modifier = modifier.sizeIn(minWidth = 34.dp, minHeight = 19.dp)
     ) {
@@ -198,55 +274,43 @@
 }
 
 /**
- * Stacks two layers. The first is a full-height box that places the rental end at top start and
- * the publish date at bottom start. The second is the name row, declared later and centered
- * vertically by contentAlignment. The height comes from the caller's IntrinsicSize.Min row, so
- * fillMaxHeight resolves to the thumbnail column's height rather than the whole card.
+ * Stacks the top line, the name and the bottom line. The name takes the height that the other two
+ * leave free, so the three never overlap.
  */
 @Composable
 private fun EpisodeDetailText(
     episode: Episode,
     modifier: Modifier = Modifier
 ) {
-    // The row and the overlay are both padded 16 dp from the card's end. This 44 dp padding
-    // therefore leaves the text 10 dp short of the 34 dp badge.
+    Column(
+        modifier = modifier.padding(vertical = DetailVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(DetailLineSpacing)
+    ) {
+        EpisodeTopLine(episode = episode)
+        EpisodeName(episode = episode, modifier = Modifier.weight(1f))
+        EpisodeBottomLine(episode = episode)
+    }
+}
+
+/**
+ * Centers the optional episode badge icon and the name vertically in the space it is given.
+ */
+@Composable
+private fun EpisodeName(
+    episode: Episode,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = modifier.padding(end = 44.dp),
+        modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        Box(modifier = Modifier.fillMaxHeight()) {
-            // TopStart area
-            if (episode.hasEndOfRentalPeriod) {
-                // The rental end text appears only when hasEndOfRentalPeriod is true.
-                Text(
-                    text = episode.endOfRentalPeriod,
-                    fontSize = 11.sp,
-                    color = AppColors.brand,
-                    modifier = Modifier.align(Alignment.TopStart)
-                )
-            }
-
-            // BottomStart area
-            if (!episode.isPaidOnly) {
-                // The scheduled publish date is hidden for paid-only episodes, which leaves the
-                // bottom start empty.
-                Text(
-                    text = episode.scheduledPublishDate,
-                    fontSize = 11.sp,
-                    color = AppColors.subText,
-                    modifier = Modifier.align(Alignment.BottomStart)
-                )
-            }
-        }
-
-        // Center row on top with icon + episode name
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // This one 17 sp value serves as both the name's line height and the icon box height,
             // so the 13 dp badge centers on the name's first line.
-            val textMinHeight = 17.sp
+            val textMinHeight = NameLineHeight
             // The icon box is as tall as one line of the episode name
             val iconBoxHeight = with(LocalDensity.current) { textMinHeight.toDp() }
             // A null result means no badge, and the name then starts flush at the row's start.
@@ -273,7 +337,7 @@
                 color = AppColors.highlight,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = NAME_MAX_LINES,
                 lineHeight = textMinHeight,
                 style = LocalTextStyle.current.merge(
                     TextStyle(
@@ -290,8 +354,8 @@
 }
 
 /**
- * This is the public entry point, with a fixed 92 dp card height. onClick defaults to a no-op and
- * is passed on to EpisodeCard unchanged.
+ * This is the public entry point. The card is 92 dp tall and grows only when the font scale makes
+ * the texts need more. onClick defaults to a no-op and is passed on to EpisodeCard unchanged.
  */
 @Composable
 fun EpisodeListEpisodeCard(
@@ -302,14 +366,13 @@
     EpisodeCard(
         episode = episode,
         modifier = modifier,
-        height = 92.dp,
+        height = episodeRowHeight(),
         onClick = onClick
     ) {
-        // Thumbnail and Details side by side
+        // Thumbnail and Details side by side, filling the card
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .height(IntrinsicSize.Min)
+                .fillMaxSize()
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -318,11 +381,11 @@
             EpisodeThumbnail(episode = episode)
 
             // Right side - Details
-            EpisodeDetailText(episode = episode)
-        }
-
-        // Declared after the row, the overlay is drawn above it and fills the card.
-        EpisodeCardEpisodeInfo(episode = episode)
+            EpisodeDetailText(
+                episode = episode,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
     }
 }
 
@@ -379,10 +442,6 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 2.dp).size(10.dp)
         )
-        Text(
-            text = text,
-            fontSize = 11.sp,
-            color = AppColors.accent
-        )
-    }
-}
+        CaptionText(text = text, color = AppColors.accent)
+    }
+}
